The map test repeats the same steps in several places. It waits for the vehicle marker by hand on three different maps. It hands a screen's result back to the map with the same three-part call twice. It reads a TextView's text with the same cast-and-convert chain again and again. The phone's coordinates are written out twice. The tests should say each of these once, so that a change to how the vehicle marker is found or how results are delivered happens in one place. Every existing check must still be made, and none may be weakened.

Each test reaches the vehicle map the same way and then waits for the vehicle marker. The location test does this for its first map: it calls waitFor with marker(map, CAR_TITLE) != null, then calls marker(map, CAR_TITLE) again to get the position. It does it again after the retry dialog, this time with marker(mapView(again).getMap(), CAR_TITLE) inside the lambda. The trail test repeats the first form. The marker title and the not-null test are written out three times, so a change to how the vehicle is recognised would have to be made in all three.

The result hand-off is the second repetition. The trail test calls shadowOf(loc).receiveResult twice. The first call takes the query screen's request intent, its result code and the result intent it already read into `result`. The second takes the details screen's request intent, result code and result intent, all written out in one long line. The two calls have the same shape and differ only in the source activity, and the comment explaining why delivery is manual sits on only the first of them.

The third repetition is reading text. The popup helper ends with msg.getText().toString(). The dialog check casts dlg.findViewById(R.id.tv_msg) to TextView and converts it. The two route-panel checks each cast loc.findViewById(...) and convert. Each of these lines is longer than its assertion needs, and the cast-and-convert chain is the part that hides what is being compared.

Finally, the phone's fix is built with setLatitude(31.2304) and setLongitude(121.4737), and the centring wait builds new LatLng(31.2304, 121.4737) separately. If someone moves the phone in one place and not the other, the wait times out and gives no hint that the two numbers drifted apart.

I plan four small helpers next to the existing static ones. The first is an instance method that waits for the vehicle marker on a given map under a given description and returns it. It has to be an instance method because it calls waitFor from the base class, and I declare it throws Exception because the test methods already do so around waitFor. The second delivers a screen's result to the map from the source activity alone, and it takes over the comment about activities being built separately. The third returns a TextView's text as a String. The fourth reads that text from a view found by id on an activity.

I considered a bigger helper that opens the map and waits for the vehicle in one go. It does not fit well. The retry path opens the map first and has to deal with the dialog before the marker can appear, so only two of the three call sites could use it. The waiting step is the part that is truly shared, so that is what the helper covers. For the same reason I leave the "vehicle marker kept" assertion as it is. It checks the marker immediately rather than waiting, and routing it through the wait would change its meaning.

For the phone, one LatLng holds the coordinates. The Location is filled from its latitude and longitude fields, and the centring wait projects that same object. Take the current values as an example. Today the fix gets 31.2304 and 121.4737 from two literals, and the wait projects a second LatLng made from the same literals. Afterwards both read from one object, so the projected point and the served fix cannot disagree. The first centring check stays an assertEquals of the centre Point against the car's projected Point. Only the way the car marker is obtained changes, so a failure still prints both points.

Behaviour has to stay exactly the same. The vehicle waits keep their descriptions "vehicle marker" and "vehicle marker after retry", so a timeout still names the same step. For the query screen, the helper passes query.getIntent(), shadowOf(query).getResultCode() and shadowOf(query).getResultIntent(). That last value is the same intent the test already holds in `result`. The test keeps reading `result` before delivery, so the size check of 3 still runs first, just as it does now. For the details screen, the three arguments are exactly the ones in the current long line.

The retry path changes slightly. The old lambda looked up mapView(again).getMap() on every poll, while the helper takes the map once before waiting. MapView.getMap probably returns the same BaiduMap for the life of the view, so the result should not change. That is the one assumption I am relying on.

Nothing is loosened. Every assertEquals, assertTrue and waitFor that exists today is still there with the same expected value, including the overlay count of 5 and the dialog message. The popup helper still returns null when the last child has no message view. The local start and end TextViews in the trail test already hold their views, so I leave their reads alone and apply the activity-plus-id reader only where the code goes through findViewById. The only new import is android.app.Activity, which the delivery helper and the text reader need as a parameter type.

@@ -9,6 +9,7 @@
 package com.pririno.renwei.shrenwei.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -98,7 +99,32 @@
         // view, so no popup is shown.
         View last = view.getChildAt(view.getChildCount() - 1);
         TextView msg = last.findViewById(R.id.tv_pop_msg);
-        return msg == null ? null : msg.getText().toString();
+        return msg == null ? null : text(msg);
+    }
+
+    static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    static String text(Activity a, int id) {
+        return text((TextView) a.findViewById(id));
+    }
+
+    /**
+     * Waits, under the given description, until the vehicle marker is on the map and returns it.
+     * Every map opened here shows the vehicle before anything else is checked.
+     */
+    Marker awaitCar(BaiduMap map, String what) throws Exception {
+        waitFor(what, () -> marker(map, CAR_TITLE) != null);
+        return marker(map, CAR_TITLE);
+    }
+
+    /**
+     * Each activity is built separately, so a screen's result reaches the map only when it is
+     * delivered by hand, with that screen's request intent, result code and result intent.
+     */
+    static void deliverResult(LocationActivity loc, Activity from) {
+        shadowOf(loc).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -110,8 +136,7 @@
         MapView view = mapView(loc);
         BaiduMap map = view.getMap();
         Point centre = new Point(view.getWidth() / 2, view.getHeight() / 2);
-        waitFor("vehicle marker", () -> marker(map, CAR_TITLE) != null);
-        Point car = map.toScreenLocation(marker(map, CAR_TITLE).getPosition());
+        Point car = map.toScreenLocation(awaitCar(map, "vehicle marker").getPosition());
         // Centring is checked through the projection: the marker's screen point must equal the
         // view's centre.
         assertEquals("map centred on the vehicle", centre, car);
@@ -123,9 +148,10 @@
         assertNull("popup hidden by a map tap", popup(view));
 
         // the phone gets a fix: the locate control restarts locating and moves the map to the phone
+        LatLng at = new LatLng(31.2304, 121.4737);
         Location phone = new Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(31.2304);
-        phone.setLongitude(121.4737);
+        phone.setLatitude(at.latitude);
+        phone.setLongitude(at.longitude);
         phone.setAccuracy(20);
         phone.setTime(System.currentTimeMillis());
         // The shadow LocationManager serves this GPS reading as the last known location.
@@ -133,7 +159,7 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
         loc.findViewById(R.id.ib_location).performClick();
         // Same projection check as above: the phone's coordinates must land on the view's centre.
-        waitFor("centred on the phone", () -> centre.equals(map.toScreenLocation(new LatLng(31.2304, 121.4737))));
+        waitFor("centred on the phone", () -> centre.equals(map.toScreenLocation(at)));
         assertTrue("vehicle marker kept", marker(map, CAR_TITLE) != null);
 
         // position request fails: retry dialog, whose ok asks again
@@ -145,11 +171,11 @@
         waitFor("retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertEquals("网络状态有点差，车辆信息获取失败，再刷新一次试试吧！！",
-                ((TextView) dlg.findViewById(R.id.tv_msg)).getText().toString());
+                text((TextView) dlg.findViewById(R.id.tv_msg)));
         // The server is restarted on the same port before OK, so the repeated request succeeds.
         startBackend();
         dlg.findViewById(R.id.btn_ok).performClick();
-        waitFor("vehicle marker after retry", () -> marker(mapView(again).getMap(), CAR_TITLE) != null);
+        awaitCar(mapView(again).getMap(), "vehicle marker after retry");
 
         // the server answers with an error status: a message
         again.finish();
@@ -164,7 +190,7 @@
         MainActivity main = openMain();
         LocationActivity loc = openMap(main);
         BaiduMap map = mapView(loc).getMap();
-        waitFor("vehicle marker", () -> marker(map, CAR_TITLE) != null);
+        awaitCar(map, "vehicle marker");
         click(loc.findViewById(R.id.ib_route));
         QueryRouteActivity query = follow(loc, QueryRouteActivity.class);
         SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -195,13 +221,11 @@
         Intent result = shadowOf(query).getResultIntent();
         ArrayList<CarTrailBase.Body> trail = result.getParcelableArrayListExtra("trail");
         assertEquals(3, trail.size());
-        // Each activity is built separately, so the map gets the query result only when it is
-        // delivered by hand.
-        shadowOf(loc).receiveResult(query.getIntent(), shadowOf(query).getResultCode(), result);
+        deliverResult(loc, query);
         waitFor("route drawn", () -> map.getOverlays().stream().anyMatch(o -> o instanceof Polyline));
         assertEquals(View.VISIBLE, loc.findViewById(R.id.rl_route).getVisibility());
-        assertEquals(start.getText().toString(), ((TextView) loc.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals(end.getText().toString(), ((TextView) loc.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(start.getText().toString(), text(loc, R.id.tv_start_time));
+        assertEquals(end.getText().toString(), text(loc, R.id.tv_end_time));
         for (CarTrailBase.Body b : trail) {
             assertTrue("marker at " + b.created_at, marker(map, b.created_at) != null);
         }
@@ -220,7 +244,7 @@
         // Choosing the second row closes the details screen with that choice as its result.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertTrue(details.isFinishing());
-        shadowOf(loc).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        deliverResult(loc, details);
         // Once the result is delivered, the map's popup shows the chosen point's time.
         assertEquals(trail.get(1).created_at, popup(mapView(loc)));
 
